In EventBus, register, unregister and post each carry their own copy of the same hot-patch check. The copies differ only in the method's id string, and each one has to repeat that id twice. The one line that does the real work is buried, and a slip in any copy would be easy to miss. Please keep this check in one place for these three methods, so that each shows little more than its id and its call on the bus. Behaviour must stay the same, both with and without a patch, including the ids and the public signatures.

The three methods register, unregister and post share one shape. Each wraps its argument in objArr, copies patchRedirect into a local, asks PatchProxy.isSupport whether a patch takes the call, and if so runs PatchProxy.accessDispatch and returns. Only when that check fails does it reach its single call on this.bus. Six lines of check stand before one line of work, and they are the same six lines three times over apart from the id.

The awkward part is the id itself. Each method writes its id once for isSupport and again for accessDispatch, and the two have to agree. If someone copies a block and changes only one of them, the check asks about one method and the dispatch names another, and nothing in the compiler objects. The two ids match today in all three methods, so this is a weakness in the structure and not a live bug.

I want a private instance method that takes the argument and the id, makes the check, dispatches if the patch accepts, and tells the caller whether that happened. Each public method then becomes a short if with a return, followed by its bus call. A boolean result is enough, because all three methods are void and already ignore whatever accessDispatch gives back. The decision to return early has to stay in the public method, since a helper cannot return on its caller's behalf.

I considered passing the bus call in as a Runnable, so that the helper could also run the normal path. That would allocate an object on every post and hide the bus call inside a callback, which is worse to read than an if. A varargs parameter for the arguments is also possible, but all three methods take exactly one, so a plain Object parameter is simpler. The helper always passes this and false, so it is meant for instance methods with one argument; I do not want to stretch it to static or value-returning methods, which would need extra parameters that these three never use.

One detail must survive the move. The present code reads patchRedirect once into changeQuickRedirect and uses that local for both calls. The field is public, static and not final, so it can be assigned from outside. If the helper read it separately for the check and for the dispatch, the two could in principle see different values. I keep the single read and say why in a comment, because it looks like a local one could inline.

Take post("x") with no patch applying. Now, isSupport receives an array holding "x" and the id beginning 03d90ea5 and returns false, so the method goes on to this.bus.post("x"). Afterwards the helper makes the same isSupport call with the same values and returns false, and this.bus.post("x") runs just the same. If a patch does accept that id, the present code calls accessDispatch once and returns without touching the bus; the new code calls it once inside the helper, gets true and returns, again without touching the bus.

Odd arguments behave the same too. A null gives an array with one null element in both forms. An argument that is itself an array is still wrapped as a single element, because the helper's parameter is typed Object. If accessDispatch throws, the exception passes through the helper and the public method, and the bus call is not reached, as now. The one difference is an extra stack frame between the public method and PatchProxy. Since the id is passed explicitly, the library probably does not care about the calling frame, but that still has to be checked against the version in use.

A test should pin down both paths for each of the three methods. With patchRedirect unset, a registered subscriber should receive a posted event and stop receiving events after unregister. With a redirect that accepts one id, only the method with that id should be diverted, its argument should arrive intact, and the bus should see nothing from that call. Checking each id separately matters most, because swapping two of them is the mistake this change could most easily introduce.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Offers a call of a one-argument instance method to the patch, if one applies to it.
+     *
+     * @param methodId the id under which the patch knows the calling method
+     * @return true if the patch ran in place of the method, which must then return at once
+     */
+    private boolean dispatchToPatch(Object arg, String methodId) {
+        Object[] objArr = {arg};
+        // Read once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class, creating the instance, only when it is first
      * touched. Class initialization runs once even across threads.
      */
@@ -56,20 +73,14 @@
     }
 
     public final void register(Object obj) {
-        Object[] objArr = {obj};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d0088172d4fcf319f1e98c98517a5190", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d0088172d4fcf319f1e98c98517a5190");
+        if (dispatchToPatch(obj, "d0088172d4fcf319f1e98c98517a5190")) {
             return;
         }
         this.bus.register(obj);
     }
 
     public final void unregister(Object obj) {
-        Object[] objArr = {obj};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b5ede457663a6c61c8be74cbf82ee403", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b5ede457663a6c61c8be74cbf82ee403");
+        if (dispatchToPatch(obj, "b5ede457663a6c61c8be74cbf82ee403")) {
             return;
         }
         // Otto throws when asked to unregister subscriber methods that were never registered, so
@@ -78,10 +89,7 @@
     }
 
     public final void post(Object obj) {
-        Object[] objArr = {obj};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "03d90ea5da23ed6598c8471a1c21c2fb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "03d90ea5da23ed6598c8471a1c21c2fb");
+        if (dispatchToPatch(obj, "03d90ea5da23ed6598c8471a1c21c2fb")) {
             return;
         }
         // Delivered synchronously to handlers subscribed to the event's type. Otto wraps an event
